The home screen reads its bundled voice JSON and parses it with Gson on the main thread, in the middle of its first-visibility setup. The screen therefore cannot draw or respond until the whole file is processed, and the wait grows with the file. The voice list should load in the background, with the grid filling once the data is ready; a briefly empty grid is fine. If the user leaves before loading finishes, the late result must not touch the screen. The items, their order, click behaviour and handling of bad data stay the same.

When the fragment first becomes visible, onFragmentFirstVisible wires up the grid and then, in the same call, runs readAssetText on voicedata.json, passes the string to Gson, logs the full parsed structure, takes the typelist of the first entry and hands it to the adapter. All of that is synchronous. This is a lifecycle callback that touches views, so it runs on the main thread, and nothing can be drawn or clicked until the last of those steps returns.

The cost has several parts, and each grows with the asset. The text is read line by line into a StringBuilder, copied into a String, parsed reflectively into HwVoiceEntity objects, and turned back into text for the VoiceTag log message. The log is easy to overlook, because the template builds its string before the logger can decide whether it wants it. Moving only the file read would leave most of that on the main thread, so reading, parsing and logging have to move together.

What must stay on the main thread is the handover: setting typeList and calling hwAdapter.setList. The comment on typeList says it must be the same list the adapter holds, since click positions index into it. I keep those two assignments side by side in one small function that only runs on the main thread. No click can then fall between them, and typeList needs no locking or volatile marking.

For the mechanism I use a plain named thread from the Kotlin standard library and a Handler on the main looper. Coroutines would read nicely, but I see no sign here that the module depends on them, and one background job does not justify a new dependency. An executor held by the fragment would need shutting down and brings nothing for a single task. AsyncTask is deprecated.

The present readAssetText reaches for activity?.assets at the moment it opens the file. That is harmless while everything happens inside one callback, but on a worker the activity may already be gone. The safe call would then yield null, and InputStreamReader would throw on a null stream: a crash caused by nothing worse than leaving quickly. So the AssetManager is fetched up front on the main thread and passed in. I take it from the application context, so the worker's file access does not depend on the activity that started it.

Leaving early is the other half of the problem. Once loading is asynchronous, the result can arrive after onDestroyView. Removing pending callbacks from the handler is not enough alone, because the worker may post just after the removal. Instead each load takes a number from a counter, and onDestroyView advances that counter. The posted block compares its number with the current one and does nothing if they differ. Both the changes and the comparison happen on the main thread, so there is no race to reason about.

The same counter covers a second load started while an older one is still running, which could happen if the first-visible callback runs again for a recreated view. The newer load takes a higher number, so only its result is applied, whichever thread finishes first. I do not try to stop the old thread. It has a single bundled file to work through and then ends, and interrupting it would only add failure paths. Until then it does hold a reference to the fragment, which I accept for so short a job.

One concrete case: suppose the asset is a JSON array whose first entry has a typelist of two items, A and B, and whose second entry has one item, C. Today typeList holds A and B before onFragmentFirstVisible gets as far as installing the click listener. With the new code typeList is still the empty list at that point. A moment later the posted block sets it to A and B and gives the adapter the same list. C is ignored in both versions, because only itemBean[0] is used, and position 1 still means B.

Now the early exit. The counter starts at 0, the first load takes number 1, and the view is destroyed while Gson is still working, which moves the counter to 2. When the block runs it compares 1 with 2 and returns without touching typeList or the adapter. Under the present lines this situation cannot arise, because the callback does not return until the list is set. The guard exists purely because of the move to the background.

The grid currently calls setHasFixedSize(true), which promises that adapter contents never affect the size of the RecyclerView. With items now likely to land after the first layout, that promise becomes risky: if the layout lets the grid wrap its content, some kinds of adapter notification would not make it grow. The layout file probably does something of that sort, given that nested scrolling is turned off, but I would rather not depend on it. Declaring the size as not fixed costs an extra layout pass when the list arrives and is right either way.

Bad data should behave as it does now. An IOException still ends in readAssetText returning whatever it has read so far. Malformed JSON still throws out of Gson, and an empty array still makes itemBean[0] throw. Those exceptions now surface on the worker, where an uncaught exception still ends the app by default, though the stack trace names a different thread. The file ships inside the app, so a broken one is a packaging mistake, and swallowing it into an empty grid would hide it. I leave a friendlier error state out of this work.

The click listener stays where it is, installed right after the load is started. It looks at typeList when a click happens and not when it is registered, and there are no rows to click before the list arrives, so the order is safe. Starting the load before the rest of the setup also lets the worker get going while the main thread finishes.

Construction needs care too. The router registers this class under /module_flavor/home, and RouterTest obtains an instance of it and checks its arguments. That test probably runs on a plain JVM, where asking for the main looper in a field initialiser could fail. The handler is therefore lazy, so creating the fragment touches nothing new from the platform. The constructor and the route are untouched.

A test should pin three things. After a load completes and the main looper is drained, the adapter shows the first entry's items in file order and nothing from later entries. When the view is destroyed before the looper is drained, the adapter stays empty and nothing throws. And onFragmentFirstVisible returns without waiting for the parse. The logger is now called from the worker; logging helpers usually tolerate that, but it still has to be checked for this one.

@@ -1,13 +1,18 @@
 /*
  * Shows a home screen with a two-column grid of voice items parsed from a bundled JSON asset, plus
  * an auto-scrolling tip banner. Setup runs once, on first visibility: the grid is wired to the
- * adapter, the asset text is parsed with Gson, and the first entry's typelist fills the adapter.
+ * adapter and a worker thread starts reading the asset and parsing it with Gson. When that is done,
+ * the first entry's typelist fills the adapter on the main thread, unless the view has been
+ * destroyed in the meantime.
  * The same list is kept in typeList so the click handler can turn a clicked position into a
  * SongInfo for the play route.
  */
 package com.zm.king
 
+import android.content.res.AssetManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import kotlin.concurrent.thread
 import utils.ResUtils
 
 @Route(path = "/module_flavor/home")
@@ -44,17 +50,29 @@
      * Must stay the same list given to the adapter, because click positions index into it.
      */
     private var typeList = listOf<TypeListEntity>()
+    /**
+     * Brings the loaded list back to the main thread. Lazy, so that creating the fragment does not
+     * touch the main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Number of the load whose result may still be shown. It moves on when a new load starts and
+     * when the view is destroyed, which makes older results stale. Main thread only.
+     */
+    private var voiceLoadTicket = 0
 
 
     /**
      * 读取assets目录下文本文件的内容(各行直接拼接):
      */
-    private fun readAssetText(fileName: String): String {
+    private fun readAssetText(assets: AssetManager, fileName: String): String {
+        // Runs on the worker thread, so the assets are handed in and the activity, which may be
+        // gone by then, is not asked for them.
         // Lines are appended with no separator, so line breaks are dropped. JSON whitespace
         // between tokens does not matter. On IOException the text read so far is returned.
         val stringBuilder = StringBuilder()
         try {
-            val inputStream = activity?.assets?.open(fileName)
+            val inputStream = assets.open(fileName)
             val inputStreamReader = InputStreamReader(inputStream, "UTF-8")
             val bufferedReader = BufferedReader(inputStreamReader)
             var line: String?
@@ -69,6 +87,50 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Starts reading the voice list on a worker thread. The result goes to showVoiceList on the
+     * main thread, unless the view was destroyed or a newer load was started in the meantime.
+     */
+    private fun loadVoiceList() {
+        // Taken here on the main thread, while the fragment is attached.
+        val assets = requireActivity().applicationContext.assets
+        val ticket = ++voiceLoadTicket
+        thread(name = "voice-list") {
+            val voices = parseVoiceList(readAssetText(assets, "voicedata.json"))
+            mainHandler.post {
+                // A stale result is dropped without touching the screen.
+                if (ticket == voiceLoadTicket) {
+                    showVoiceList(voices)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the typelist of the first entry in the asset text. Runs on the worker thread.
+     */
+    private fun parseVoiceList(json: String): List<TypeListEntity> {
+        // The anonymous TypeToken subclass keeps the List<HwVoiceEntity> element type at runtime,
+        // so Gson builds HwVoiceEntity objects.
+        val itemBean =
+            Gson().fromJson<List<HwVoiceEntity>>(
+                json,
+                object : TypeToken<List<HwVoiceEntity>>() {}.type
+            )
+        Logger.INSTANCE.d("VoiceTag", "item=${itemBean}")
+
+        // Only the first entry is used. An empty JSON array makes itemBean[0] throw.
+        return itemBean[0].typelist
+    }
+
+    /**
+     * Sets the field and the adapter together on the main thread, so no click can fall between.
+     */
+    private fun showVoiceList(voices: List<TypeListEntity>) {
+        typeList = voices
+        hwAdapter.setList(typeList)
+    }
+
     private fun initTipsBanner() {
         val viewPager = view?.findViewById<MyViewPager>(ResUtils.getIdRes(context, "vpTips"))
         val pageIndicator = view?.findViewById<InfiniteIconPageIndicator>(ResUtils.getIdRes(context, "ipTips"))
@@ -112,7 +174,9 @@
         super.onFragmentFirstVisible()
 
         view?.findViewById<RecyclerView>(ResUtils.getIdRes(context, "rvHome"))?.apply {
-            setHasFixedSize(true)
+            // The items may arrive after the first layout and the grid may have to grow for them,
+            // so its size is not declared fixed.
+            setHasFixedSize(false)
             layoutManager = GridLayoutManager(context, 2)
             // Nested scrolling is off, so this list does not take part in a nested-scrolling
             // parent's scroll.
@@ -120,18 +184,10 @@
             adapter = hwAdapter
         }
 
-        // The anonymous TypeToken subclass keeps the List<HwVoiceEntity> element type at runtime,
-        // so Gson builds HwVoiceEntity objects.
-        val itemBean =
-            Gson().fromJson<List<HwVoiceEntity>>(
-                readAssetText("voicedata.json"),
-                object : TypeToken<List<HwVoiceEntity>>() {}.type
-            )
-        Logger.INSTANCE.d("VoiceTag", "item=${itemBean}")
-
-        // Only the first entry is used. An empty JSON array makes itemBean[0] throw.
-        typeList = itemBean[0].typelist
-        hwAdapter.setList(typeList)
+        // Returns at once; the grid stays empty until the list has been loaded.
+        loadVoiceList()
+        // The listener reads typeList at click time, and there is nothing to click before the
+        // list is there, so it can be set up front.
         hwAdapter.setOnItemClickListener { _, _, position ->
             // 跳转到播放页
             Router.INSTANCE.navigate(
@@ -152,6 +208,8 @@
 
 
     override fun onDestroyView() {
+        // A load that is still running must not reach the adapter after this point.
+        voiceLoadTicket++
         super.onDestroyView()
     }
 
